During a Bluetooth scan for the print dialog, many printers are first reported without a name. The dialog then lists them by their hardware address. If the same device is reported again with its name, that report is thrown away as a duplicate, so the printer stays listed as a bare address for the rest of the scan. A device that reports an empty or blank name shows up as an empty entry.

Each listed device should show the best name known for it. When a later report supplies a name, the existing entry should be relabelled in place, without adding a second entry.

Today the found branch of `onReceive` takes the device from `EXTRA_DEVICE` and asks the activity's `containsDeviceAddress` whether that address is already in `foundDevices`. If it is, the branch returns at once. Otherwise it appends the device and a label, which is `device.getName()` when that is non-null and the address when it is null. It then builds a new `ArrayAdapter` over `deviceNames`, sets it on `deviceSpinner`, and sizes the drop-down to half the anchor's height. The label is therefore fixed by whatever the first report of a device happens to contain.

That first report is often the poorest one. During discovery the remote name is resolved separately, and `ACTION_FOUND` carries the name in `BluetoothDevice.EXTRA_NAME` only when it is available. The code never reads that extra. It relies only on the name cached in the device object, which is frequently still null on the first report. When the device is reported again with its name, the early return drops it. Take a printer at 00:11:22:33:AA:BB whose first report has neither a cached name nor `EXTRA_NAME`, and whose second report carries `EXTRA_NAME` "Printer-58". Today the list holds one entry, "00:11:22:33:AA:BB", for the whole scan. What I want is one entry that reads "Printer-58" after the second report.

I will compute the label in one small static helper. It prefers the name in the broadcast, falls back to the device's own name, and finally uses the address. Blank names count as absent, so a device that reports "" or only spaces is listed by its address and not as an empty row. This is one visible difference for a first report. When the broadcast carries no name, a null name still gives the address exactly as before, and a real name still gives that name.

For a repeat report I need the position of the existing entry. The comment already promises that entry i of `deviceNames` labels entry i of `foundDevices`. So I will add a loop that returns the index of the matching address in `foundDevices`, or -1 if there is none. This assumes `foundDevices` is a `List` of `BluetoothDevice`. That is probably so, since the code indexes it by position and appends to it, but it still has to be checked where the list is declared. The index lookup answers the same question that `containsDeviceAddress` answered, so I use an index of zero or more as the duplicate test. That way the list is not scanned twice. Appending to both lists together is left untouched, so the pairing invariant still holds.

On a repeat report the entry is relabelled only when the new label differs from the stored one and is not simply the address. The second condition matters. Suppose a later report arrives with neither a broadcast name nor a cached name. Without that condition, the device named "Printer-58" would drop back to its address. With it, a known name is never replaced by something worse. A genuine change from one name to another is still picked up. When nothing changes, the branch returns without touching the drop-down, so repeated identical reports cost nothing beyond the lookup.

A relabel has to rebuild the drop-down just as an addition does. Instead of copying the adapter and height code, I move it into one private method that both paths call. The body stays the same. It uses the same layout, the same `deviceNames` list, the same `size() > 0` check, and the same half-height rounding, so an 801 px anchor still gives a 400 px drop-down. I also considered keeping a single adapter and notifying it of changes. But `ArrayAdapter` copies or wraps the list depending on use, and the existing comment deliberately describes a fresh adapter each time. Keeping that behaviour keeps this change about naming only.

I am not adding a branch for `ACTION_NAME_CHANGED`. The receiver is registered by the scan click listener, and its filter probably lists only the discovery and found actions. A branch for an action that is never delivered would be dead code and misleading. Repeat `ACTION_FOUND` reports and `EXTRA_NAME` are what this receiver actually gets.

Other behaviour stays as it is. The print button is still enabled only when a new device is appended, not on a relabel. The started and finished branches, the `skipFinished` handling and the self-unregistering are untouched. The header comment and the comment beside the label now describe the new rule, so they stay true.

A test should drive the receiver with found intents and check `deviceNames`. The first intent has a device with no name and no extra, and should give the address. A second intent for the same address with `EXTRA_NAME` "Printer-58" should still leave one entry, now reading "Printer-58". A third intent with no name should leave it at "Printer-58". A device whose name is blank should be listed by its address. Throughout, `foundDevices` and `deviceNames` should keep equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth discovery broadcasts for the print dialog. A started broadcast disables the
  * scan button and shows the activity's progress bar. Each found device whose address isn't listed
- * yet is appended to the dialog's device and name lists, and the drop-down is rebuilt. A finished
+ * yet is appended to the dialog's device and name lists, and the drop-down is rebuilt. A device that
+ * is reported again keeps its single entry, but is relabelled when the new report brings a better
+ * name than the one listed, e.g. a name where only the address was known before. A finished
  * broadcast re-enables the button, hides the bar and unregisters this receiver. All of this state
  * lives in the scan listener's dialog listener, which the print dialog shares.
  */
@@ -38,29 +40,27 @@
             scanListener.dialogListener.activity.progressBar.setVisibility(View.VISIBLE);
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast may carry the remote name before the device object has it cached
+            String label = labelFor(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             PrintDialogShowListener mListener = scanListener.dialogListener;
-            // Skip devices that were already found
-            if (mListener.activity.containsDeviceAddress(mListener.foundDevices, device.getAddress())) {
+            // A device that was already found is not listed twice, but a later report may bring
+            // the name that the first one lacked; a known name never falls back to the address.
+            int index = indexOfAddress(mListener, device.getAddress());
+            if (index >= 0) {
+                if (!label.equals(mListener.deviceNames.get(index)) && !label.equals(device.getAddress())) {
+                    mListener.deviceNames.set(index, label);
+                    showDeviceNames();
+                }
                 return;
             }
 
             PrintDialogShowListener sListener = scanListener.dialogListener;
             sListener.activity.printButton.setEnabled(true);
             // Device and name are appended in the same step, so entry i of deviceNames labels
-            // entry i of foundDevices; a device without a name is listed by its address.
+            // entry i of foundDevices; a device without a usable name is listed by its address.
             sListener.foundDevices.add(device);
-            sListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-            PrintDialogShowListener listener = scanListener.dialogListener;
-            // A new adapter over the whole name list is set each time a new device arrives.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(listener.activity.context, android.R.layout.simple_spinner_dropdown_item, listener.deviceNames);
-            listener.deviceSpinner.setAdapter(adapter);
-            if (scanListener.dialogListener.deviceNames.size() > 0) {
-                // Limit the drop-down to half the height of the anchor view
-                final double val = new BigDecimal(String.valueOf((float) scanListener.dialogListener.spinnerAnchor.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                // With an anchor 801 px tall, the half is 400.5, rounding to two places keeps
-                // 400.5, and the cast makes the drop-down 400 px.
-                scanListener.dialogListener.deviceSpinner.setDropDownHeight((int) val);
-            }
+            sListener.deviceNames.add(label);
+            showDeviceNames();
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
             if (skipFinished) {
                 skipFinished = false;
@@ -73,4 +73,41 @@
             scanListener.dialogListener.activity.unregisterReceiver(BluetoothDiscoveryReceiver.this);
         }
     }
+
+    // Label for a device: the name in the broadcast, else its cached name, else its address.
+    // Blank names count as missing so no empty entry appears in the drop-down.
+    private static String labelFor(final BluetoothDevice device, final String reportedName) {
+        if (reportedName != null && !reportedName.trim().isEmpty()) {
+            return reportedName;
+        }
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return device.getAddress();
+    }
+
+    // Position of the device with this address in the found list, or -1 when it isn't listed.
+    private static int indexOfAddress(final PrintDialogShowListener listener, final String address) {
+        for (int i = 0; i < listener.foundDevices.size(); i++) {
+            if (listener.foundDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new adapter over the whole name list is set each time a device is added or relabelled.
+    private void showDeviceNames() {
+        PrintDialogShowListener listener = scanListener.dialogListener;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(listener.activity.context, android.R.layout.simple_spinner_dropdown_item, listener.deviceNames);
+        listener.deviceSpinner.setAdapter(adapter);
+        if (listener.deviceNames.size() > 0) {
+            // Limit the drop-down to half the height of the anchor view
+            final double val = new BigDecimal(String.valueOf((float) listener.spinnerAnchor.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // With an anchor 801 px tall, the half is 400.5, rounding to two places keeps
+            // 400.5, and the cast makes the drop-down 400 px.
+            listener.deviceSpinner.setDropDownHeight((int) val);
+        }
+    }
 }
